The login-log search does not always return what the user typed. Characters such as _ and % in the IP address or user name boxes act as wildcards, so "a_b" also finds "axb". An end date given as a plain day can still miss logins in the last second of that day. Any ten-character end value gets " 23:59:59" appended, whatever it looks like. The wanted behaviour: text filters match the typed text literally, a plain end day covers the whole day, and an unreadable date leaves that bound out instead of breaking the query.

Today `selectLogininforList(SysLogininfor, PageDomain)` builds its filters inline. For the IP address and the user name it wraps the raw value in percent signs and calls `like`. Status is compared with `eq`. The two time bounds come from the params map as text, go through `DateUtils.parseDate`, and become `goe` and `loe` on `accessTime`. The unpaged list passes a null page request into the same method, so both lists share these filters, and anything I fix here fixes both.

The first problem is in the text filters. SQL `like` gives `%` and `_` a special meaning, and the code passes user input straight into the pattern. A search for user name "a_b" builds the pattern "%a_b%", and that matches "a_b", "axb", "a-b" and any other three-character run with a and b at the ends. A search containing `%` matches almost everything. User names with an underscore are common, so this is a real source of unexpected rows, not a curiosity. The filter is meant to be a "contains" search. It should treat the typed text as plain characters.

The second problem is the end bound. A plain day is detected only by `endTimeStr.length() == 10`, and the existing comment admits that any ten-character value gets " 23:59:59" appended, whatever its format. So "abcdefghij" or a ten-character timestamp in some other shape gets a suffix it should not have. There is also a subtler issue. `loe(23:59:59)` is an inclusive bound at a whole second. If `accessTime` keeps fractions of a second, a login at 23:59:59.400 on the chosen day falls outside it. The correct upper bound for "the whole day" is "before midnight of the next day", which has no gap at all.

Third, `DateUtils.parseDate` is applied to free text from a map. It probably returns null for text it cannot read. The code then hands that null straight to `goe` or `loe`. Whatever QueryDSL or the database does with a null bound, it is not a useful search. I would rather leave a bound that cannot be read out of the query than pass a null comparison down.

For the text filters I want the pattern to stay a substring match but with the user's text escaped. QueryDSL's `like(String, char)` takes an explicit escape character and emits `like ... escape '...'` in JPQL. I pick `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, MySQL among them by default, and that would make the generated `escape '\'` clause fragile. With `!`, the escaping is plain: each `!` in the input doubles, `%` becomes `!%`, and `_` becomes `!_`. The escape character itself goes first, so the escapes I add are not escaped a second time. The same helper serves both the IP address and the user name, because they have identical semantics. It takes the `StringPath` from the `QSysLogininfor` entity. Status keeps its exact `eq`, because it was never a pattern.

For the end bound I replace the length test with a real shape test: a compiled pattern for four digits, a separator, one or two digits, a separator, one or two digits. The separator can be `-`, `/` or `.`. I accept all three on purpose. A value like "2024/01/05" is ten characters, so today it gets the suffix. If the new test knew only dashes, that value would lose its whole-day meaning and the search would quietly lose a day's worth of rows. When the shape matches, I parse the day as it stands, so `parseDate` yields its midnight. I then move one calendar day forward in the system zone with `java.time` and filter with `lt` on that instant. Going through `LocalDate.plusDays` and `atStartOfDay` instead of adding 86,400,000 milliseconds keeps the result at local midnight across a daylight-saving change. Any other non-empty end value is parsed as it is and used with `loe`, as today.

I considered keeping the suffix approach and just tightening the test. That would still leave the fractional-second gap at 23:59:59, and it would keep depending on `parseDate` knowing the combined "date plus time" format for every date separator. Parsing only the day and computing the next midnight needs nothing from `DateUtils` beyond reading the day it already reads for `beginTime`.

Reading the params gets a small helper as well, because both bounds repeated the same three-step check: key present, value non-null, text non-empty. `containsKey` followed by `get != null` reduces to `get != null`. The helper returns the `toString` text, or null when there is nothing usable, so any object type in the map is still accepted as before. I type its parameter as `Map<String, ?>` so it accepts whatever value type the entity's params map declares. The begin bound keeps its behaviour for readable values: `goe` on whatever `parseDate` gives, so a plain day still starts at midnight.

The edge cases are as follows. An empty or null text filter still adds nothing, same as today. A text made entirely of wildcards, such as "%", now finds only rows that literally contain a percent sign, and that is the point. A one-digit month or day such as "2024-1-5" matches the new shape. Today it is eight characters long and gets no suffix, so it probably parses to midnight and excludes the day. Under the new lines it covers the whole of 5 January. An end value that cannot be parsed now drops the upper bound instead of sending a null into the query. The same applies to the begin value. Ordering by `accessTime` descending and the final `fetchPage(pageDomain)` call stay exactly as they are.

Here are two concrete cases. With userName "adm_n" and no other filters, the present code runs `userName like '%adm_n%'`, so "admin" and "admxn" both come back. The new code runs `userName like '%adm!_n%' escape '!'`, and only names that really contain "adm_n" come back. With endTime "2024-01-05", the present code compares `accessTime <= 2024-01-05 23:59:59`, and a row stamped 23:59:59.400 that day is left out. The new code compares `accessTime < 2024-01-06 00:00:00` in the server's zone, so that row is included and nothing from 6 January is. With endTime "2024-01-05 18:00:00" both versions apply `loe` to the parsed value. That string is nineteen characters, so today's suffix never applied to it either.

Besides the method body, the file needs new imports for `StringPath`, `ZoneId`, `Date`, `Map` and `Pattern`, two private constants for the escape character and the day shape, and four private helpers at the bottom of the class. Public signatures stay the same, so the service interface and its callers are untouched. The class header comment gains a sentence about literal matching and the whole-day end bound. The inline comments about substring matching and the ten-character test would become false, so I rewrite them.

A test should pin down four things. An underscore and a percent sign in a user-name or IP search match only literal occurrences. A row at 23:59:59.5 on the end day is included, and a row at 00:00:00 of the next day is excluded. A slash-separated plain day still covers the whole day. Unparseable begin or end text returns the same rows as if the bound were absent. One more test should confirm that an input containing `!` is escaped correctly, for example that "a!b" matches "a!b" and not "ab".

@@ -2,7 +2,8 @@
  * Records login events and reads them back as filtered, newest-first pages. The plain list query
  * passes a null PageDomain to the paged one and unwraps its content, so both lists use the same
  * filters. Writes and deletes go through the Spring Data repository. Reads build a QueryDSL query
- * on the injected EntityManager.
+ * on the injected EntityManager. Text filters match the typed value literally (LIKE wildcards in
+ * it are escaped), and an endTime given as a plain day covers that whole day.
  */
 package com.talnorel.system.service.impl;
 
@@ -14,13 +15,18 @@
 import com.talnorel.system.entity.SysLogininfor;
 import com.talnorel.system.respository.SysLogininforRepository;
 import com.talnorel.system.service.ISysLogininforService;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -28,6 +34,17 @@
 
 @Service
 public class SysLogininforServiceImpl  implements ISysLogininforService {
+
+    /**
+     * Escape character for LIKE patterns. '!' is used instead of a backslash because a backslash
+     * inside a SQL string literal is itself an escape on some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * A bare calendar day such as 2024-01-05, 2024/1/5 or 2024.01.05, with no time part.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
 
     /**
      * Container-managed EntityManager; each query call wraps it in a new JPAQueryFactory instead
@@ -69,39 +86,36 @@
         JPAQueryFactory jpaQueryFactory = new JPAQueryFactory(entityManager);
         QueryDslServer<SysLogininfor> queryServer =
                 QueryDslServer.of(jpaQueryFactory,QSysLogininfor.sysLogininfor);
-        // A filter is added only for a non-empty value. IP address and user name match as
-        // substrings by wrapping the value in % wildcards, while status must match exactly.
-        if(logininfor.getIpaddr()!=null&& StringUtils.isNotEmpty(logininfor.getIpaddr())) {
-            queryServer.where(QSysLogininfor.sysLogininfor.ipaddr.like("%"+logininfor.getIpaddr()+"%"));
-        }
+        // A filter is added only for a non-empty value. IP address and user name match as literal
+        // substrings (any % or _ typed by the user is escaped), while status must match exactly.
+        whereContains(queryServer, QSysLogininfor.sysLogininfor.ipaddr, logininfor.getIpaddr());
         if(logininfor.getStatus()!=null&& StringUtils.isNotEmpty(logininfor.getStatus())) {
             queryServer.where(QSysLogininfor.sysLogininfor.status.eq(logininfor.getStatus()));
         }
-        if(logininfor.getUserName()!=null&& StringUtils.isNotEmpty(logininfor.getUserName())) {
-            queryServer.where(QSysLogininfor.sysLogininfor.userName.like("%"+logininfor.getUserName()+"%"));
-        }
+        whereContains(queryServer, QSysLogininfor.sysLogininfor.userName, logininfor.getUserName());
         // beginTime and endTime come from the free-form params map and are read through toString,
-        // so any object type is accepted if its text parses with DateUtils.parseDate. Both bounds
-        // are inclusive.
+        // so any object type is accepted if its text parses with DateUtils.parseDate. A value that
+        // does not parse leaves that bound out of the query.
         if(logininfor.getParams()!=null){
-            if (logininfor.getParams().containsKey("beginTime")
-                    &&  logininfor.getParams().get("beginTime")!=null
-                    && StringUtils.isNotEmpty(logininfor.getParams().get("beginTime").toString())) {
-                String beginTimeStr =  logininfor.getParams().get("beginTime").toString();
-                queryServer.where(QSysLogininfor.sysLogininfor.accessTime.goe(DateUtils.parseDate(beginTimeStr)));
-
+            String beginTimeStr = readParam(logininfor.getParams(), "beginTime");
+            if (beginTimeStr != null) {
+                Date beginTime = DateUtils.parseDate(beginTimeStr);
+                if (beginTime != null) {
+                    queryServer.where(QSysLogininfor.sysLogininfor.accessTime.goe(beginTime));
+                }
             }
-            if (logininfor.getParams().containsKey("endTime")
-                    &&  logininfor.getParams().get("endTime")!=null
-                    && StringUtils.isNotEmpty(logininfor.getParams().get("endTime").toString())) {
-                String endTimeStr =  logininfor.getParams().get("endTime").toString();
-                // A plain day (yyyy-MM-dd) as endTime includes the whole of that day.
-                if (endTimeStr.length() == 10) {
-                    // Only the length is tested, so any ten-character value gets the time suffix,
-                    // whatever its format.
-                    endTimeStr = endTimeStr + " 23:59:59";
+            String endTimeStr = readParam(logininfor.getParams(), "endTime");
+            if (endTimeStr != null) {
+                Date endTime = DateUtils.parseDate(endTimeStr);
+                if (endTime != null) {
+                    if (DATE_ONLY.matcher(endTimeStr).matches()) {
+                        // A plain day as endTime includes the whole of that day, up to (but not
+                        // including) midnight of the next day, so fractions of the last second count.
+                        queryServer.where(QSysLogininfor.sysLogininfor.accessTime.lt(startOfNextDay(endTime)));
+                    } else {
+                        queryServer.where(QSysLogininfor.sysLogininfor.accessTime.loe(endTime));
+                    }
                 }
-                queryServer.where(QSysLogininfor.sysLogininfor.accessTime.loe(DateUtils.parseDate(endTimeStr)));
             }
         }
         // Sorting by accessTime descending puts the latest logins first on every page.
@@ -132,4 +146,45 @@
         // Removes every login record through the repository, with no filter.
         logininforRepository.deleteAll();
     }
+
+    /**
+     * Adds a "contains" filter on the given column when the value is non-empty. The value is
+     * escaped so that it matches literally instead of acting as a LIKE pattern.
+     */
+    private void whereContains(QueryDslServer<SysLogininfor> queryServer, StringPath path, String value) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            queryServer.where(path.like("%" + escapeLike(value) + "%", LIKE_ESCAPE));
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself. The escape character is handled
+     * first so that the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return value.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
+    /**
+     * Reads a parameter as text, returning null when it is missing, null or empty.
+     */
+    private static String readParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * Midnight of the calendar day after the given one, in the system time zone.
+     */
+    private static Date startOfNextDay(Date day) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(day.toInstant().atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant());
+    }
 }
